When a check in these repository commit tests fails, the output says little: a bare assertTrue gives no message, and equality checks do not say which attribute or which session was wrong. If the guest session cannot find the entry at all, the tests end in a NullPointerException. Failures should say what was not committed.

The tests write an entry in the sasdemo session and read it back through a second login as guest, via asGuest. asGuest returns whatever getEntry gives for "BIP Tree/ReportStudio/Committed" and the name. If the entry never reached the server, getEntry probably returns null. The caller then calls getAttribute or isKeyword on it and fails with a NullPointerException that points at the test line. It does not say that the entry is missing for the guest. The same kind of failure is the main thing these tests exist to catch.

The assertions carry no messages either. In the repair test, two assertEquals calls sit next to each other, one for CREATION_DATE and one for LAST_MODIFIED. A failure reports only "expected X but was Y", and both values are timestamps, so they are easy to mix up. In the author test, the same value is checked in the writing session and in the guest session, and the two failures read the same. In the keyword test, assertTrue fails with a plain AssertionError and no text at all.

I make asGuest assert that the entry exists, with a message naming the path and the entry, and keep its return type and behaviour for found entries. I use assertNotNull from JUnit, as the other asserts are, rather than throwing by hand, so I need one more static import. Every existing assertion gets a message that names the attribute, and each read-back assertion also names the session reading it. The checks themselves stay exactly as strict. Only the text of a failure changes.

For example, suppose repaired.srx does not reach the server. Today, repairWritesTheTimestampsOfAnEntryWithoutThem dies with a NullPointerException at read.getAttribute. With the new lines, it fails with "guest session does not find BIP Tree/ReportStudio/Committed/repaired.srx". Now suppose the keyword is written but not committed. Today addedKeywordIsReadBack fails with a message-less AssertionError. Afterwards it reads "keyword sales of keyed.srx as read by guest". If getEntry throws instead of returning null for an unknown name, the new assertion is never reached and nothing changes.

@@ -1,6 +1,7 @@
 package com.ralnoro.report.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,10 @@
 
     private static EntryInterface asGuest(String name) throws Exception
     {
-        return new RepositoryFactory(StartPFS.loginUser("guest", "Guest123", "DefaultAuth")).getRepository("Foundation")
+        EntryInterface entry = new RepositoryFactory(StartPFS.loginUser("guest", "Guest123", "DefaultAuth")).getRepository("Foundation")
             .getDirectory("BIP Tree/ReportStudio/Committed").getEntry(name);
+        assertNotNull("guest session does not find BIP Tree/ReportStudio/Committed/" + name, entry);
+        return entry;
     }
 
     /** The timestamps of an entry are removed and repaired on the server. */
@@ -57,11 +60,14 @@
         MetadataInterface md = (MetadataInterface) entry("repaired.srx").getMetadataObject();
         RepositoryRepairUtil repair = new RepositoryRepairUtil(session, md);
         repair.removeTimestamps(md);
-        assertNull(repair.getTimestamp(md, EntryAttributes.CREATION_DATE));
+        assertNull("creation date of repaired.srx remains after removeTimestamps",
+            repair.getTimestamp(md, EntryAttributes.CREATION_DATE));
         repair.addTimestamps(md);
         EntryInterface read = asGuest("repaired.srx");
-        assertEquals(md.getCreateDate(), read.getAttribute(EntryAttributes.CREATION_DATE));
-        assertEquals(md.getModifyDate(), read.getAttribute(EntryAttributes.LAST_MODIFIED));
+        assertEquals("creation date of repaired.srx as read by guest",
+            md.getCreateDate(), read.getAttribute(EntryAttributes.CREATION_DATE));
+        assertEquals("last modified date of repaired.srx as read by guest",
+            md.getModifyDate(), read.getAttribute(EntryAttributes.LAST_MODIFIED));
     }
 
     /** The author set on an entry is read back, also by another session. */
@@ -69,8 +75,10 @@
     public void authorIsReadBack() throws Exception
     {
         entry("authored.srx").setAttribute(EntryAttributes.AUTHOR, "guest");
-        assertEquals("guest", folder.getEntry("authored.srx").getAttribute(EntryAttributes.AUTHOR));
-        assertEquals("guest", asGuest("authored.srx").getAttribute(EntryAttributes.AUTHOR));
+        assertEquals("author of authored.srx as read by the writing session",
+            "guest", folder.getEntry("authored.srx").getAttribute(EntryAttributes.AUTHOR));
+        assertEquals("author of authored.srx as read by guest",
+            "guest", asGuest("authored.srx").getAttribute(EntryAttributes.AUTHOR));
     }
 
     /** One keyword added to an entry is read by another session. */
@@ -78,6 +86,6 @@
     public void addedKeywordIsReadBack() throws Exception
     {
         entry("keyed.srx").addKeyword("sales");
-        assertTrue(asGuest("keyed.srx").isKeyword("sales"));
+        assertTrue("keyword sales of keyed.srx as read by guest", asGuest("keyed.srx").isKeyword("sales"));
     }
 }
